When a picture on the app details page fails to load with an exception, the page loses its texts as well. A failure in the first image leaves the description, the second image and the labels untouched, and a failure in the second image leaves the labels untouched. In both cases the activity never reaches ActivityStarter.

Pictures are optional and should not blank a page whose texts are available. After an image failure, including one while its display options are fetched, the texts should still be filled and ActivityStarter should still run. The first failure should then be reported, once per run. A failing text should still stop the rest.

Case 0 of run() works through its steps inside a block labelled failed. The first image load sits in its own try, and its catch stores the exception in error and does break failed. The description has a second try with the same catch. A third try starts with the second image, goes on to the labels and ends with ActivityStarter.start(activity) and a break that leaves the switch. Whatever falls out of the block lands in the reporting code.

The cause of the problem is that this treats every step as equally essential. An exception from the first image's chain jumps over the description, the second image and the labels. An exception from the second image jumps over the labels, because both live in one try. None of the skipped text steps needs a result from the image loads; they take their data from the activity and from the strings given to the task.

Take a run where building the first image request throws an IllegalArgumentException, while the description is "Hello" and everything else is fine. Under the present lines error becomes that exception, break failed runs, the description view is never set, no label is set, ActivityStarter.start is not called, and the exception is reported. The user gets a message and an otherwise unfilled page.

With the new lines the same run stores the IllegalArgumentException in error and carries on. The description view gets "Hello", the second image is attempted, the labels are set and ActivityStarter.start(activity) is called. Then error is not null, so the same reporting code runs with the same exception. The report comes later than today, but it carries the same first failure.

The first image is the easy place: its catch no longer breaks out. The second image needs a try of its own, so I close that try just before the label getters and open a fresh one for the labels. The label try keeps ActivityStarter.start(activity) as its last call, which means an exception from the starter is still caught and reported as it is now.

I leave the description strict. If a text view cannot be filled, something more basic is probably wrong with the activity or its views, and the labels would most likely fail the same way. So that catch keeps break failed, and a failed description or label still prevents the starter from running. That also keeps the change limited to pictures, which are the part the page can do without.

The DrawableTransitionOptions value is fetched between the second and third try, so an exception from ImageDefaults.defaultOptions() today escapes run() completely, with no report and no labels. The value only serves the second image's request. I move it into the image try, where such a failure counts as a failed picture like any other.

Once steps continue after a failure, more than one exception can turn up in a single run, and I have to decide what to report. Calling the reporting code from every catch is the obvious alternative, but one broken activity would then produce several messages in a row. Today a run gives at most one report, and it is about the first failure. I want to keep both properties.

So a small private method, collectFailure, takes the failure held so far and the new exception, and returns the one to report. With first null and next an IOException it returns the IOException. With first an IOException and next an IllegalStateException it returns the IOException, now carrying the IllegalStateException as a suppressed exception. Simply overwriting error would put a late consequence in front of the cause, and ignoring the later one would hide a real second fault.

There is one trap in addSuppressed: an exception cannot suppress itself, and the call throws IllegalArgumentException if asked to. A library that rethrows a stored exception object could hand us the same instance from both image loads. The method compares the references and skips the call in that case. addSuppressed also needs Android API level 19, which I expect the app's minimum to meet, but that has to be checked against the build settings.

The way out of the switch changes too. At present the success path leaves through the break after the starter, and error is declared without a value because every other route assigns it. Now the starter can run although an image has failed, so that break would swallow the failure. I initialise error to null, drop the early break, and test for null after the block. A clean run still breaks out of the switch there and never enters the reporting code.

Two consequences deserve attention. After an image failure the starter now runs before the report, so if it happens to close the activity, the helper that receives the activity and the message would get a finished one; that still has to be checked. Also, the default text is fetched outside any try, as before. If an image fails and that lookup then throws as well, the exception escapes run() and the image failure goes unreported. I accept this, since without the default text the text steps have no fallback.

The comments have to follow. The file header says any exception stops the remaining steps, the comment above the block explains the old exit and the definite assignment, and the one above the starter says any earlier exception skips it. All three become false and are rewritten, and run() gets a short description of the rules. Nothing changes in the constructor or the fields; ListAccessor reads imageUrl by casting an object to this task, and that keeps working as it does.

A test should pin the combinations and not only the single case. With the first image throwing, the description and labels are set, the starter is called once and one report carries that exception. With the second image throwing, or the options lookup, the outcome is the same. With an image and the description both throwing, the labels stay untouched, the starter is not called, and the report holds the image exception with the other one suppressed. With nothing throwing, there is no report at all.

@@ -3,9 +3,11 @@
  * over four stored objects and an int given to the constructor. In case 0 it treats those objects
  * as a loader, a description, an image URL and a fallback text, and resolves an AppDetailsActivity
  * from the loader. It then loads images with Glide, fills several views with text that falls back
- * to one shared default, and finally passes the activity to ActivityStarter. Any exception in
- * those steps stops the remaining steps and is reported instead. Every text constant is decoded
- * from a slice of one static table.
+ * to one shared default, and finally passes the activity to ActivityStarter. The images are
+ * optional: an exception while loading one is remembered and the remaining steps still run. An
+ * exception while setting a text stops the remaining steps. If anything failed, the first
+ * exception is reported once at the end. Every text constant is decoded from a slice of one
+ * static table.
  */
 package com.quavarex.appstore.activity;
 
@@ -182,6 +184,35 @@
         return FragmentHelpers.level() <= 0 ? encodedValues : null;
     }
 
+    /**
+     * Adds one more failure to what case 0 has collected so far and returns the exception to
+     * report. The first failure always wins, because later ones are often only a consequence of
+     * it. Later ones are attached as suppressed exceptions, so the stack trace of the first still
+     * shows them.
+     *
+     * @param first the failure collected so far, or null if nothing has failed yet
+     * @param next  the exception that was just caught, never null
+     * @return next if it is the first failure, otherwise first
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; addSuppressed throws if asked to do that.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Runs the branch selected by the state value.
+     *
+     * In case 0 the steps are, in order: the first image, the description, the second image, and
+     * the labels followed by ActivityStarter. After a failed image the next step still runs. A
+     * failed description or label ends the sequence at that point. Case 0 makes at most one
+     * report, and only after the sequence has ended.
+     */
     @Override
     public final void run() {
         // Only the value 0 selects the activity path. Any other value, negative values included,
@@ -207,12 +238,13 @@
                 String fallbackText = (String) _u6dfu6e2u6e1u6e8u6e0._ۡۤۦۣ(this);
                 // Every later step reads its views and data from this activity.
                 AppDetailsActivity activity = (AppDetailsActivity) _u6dfu6e2u6e0u6e5u6e8._۟ۢۦۥۢ(fragmentLambda);
-                Exception error;
-                // Each catch saves the exception and breaks out of this block, which skips the
-                // remaining steps. The success path leaves through the break after
-                // ActivityStarter.start, which exits the switch, so the reporting code after the
-                // block runs only after a failure. This is also why error is definitely assigned
-                // there.
+                // The first failure of this run, or null while nothing has failed.
+                Exception error = null;
+                // The image steps only collect their exception and carry on, because the page is
+                // usable without its pictures. The description step collects its exception and
+                // breaks out of this block, which skips the remaining steps. The labels are the
+                // last step, so their catch simply reaches the end of the block. The null test
+                // after the block keeps the reporting code for runs in which something failed.
                 failed: {
                     try {
                         // The first image is loaded only when the value read from the activity is
@@ -223,8 +255,8 @@
                             _u6e0u6dfu6e3u6e7._ۨۦۦۡ((com.bumptech.glide.u641ufecdufea5ufed9_2) _u6dfu6e0u6e6u6e7u6e6._ۣ۟ۤ۟۟(GlideLoader.load(ImageHelper.with(_u6dfu6e4u6e0u6e5u6e6._۟ۥۤ۟ۧ(activity), activity), _u6dfu6e4u6e5u6e2u6e0.ۥۨ۟۟(activity)), R.mipmap.ic_launcher_foreground), _u6dfu6e0u6e1u6e6u6e1._ۣۢۥ(_u6e0u6e4u6e4u6e4._۟ۧۧۦ(activity)));
                         }
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        // A failed image must not keep the texts off the page, so go on.
+                        error = collectFailure(error, e);
                     }
                     // Fetched once and reused as the fallback for the description, two labels and
                     // the fallback text.
@@ -240,11 +272,14 @@
                             _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(FragmentBridge.titleView(_u6e0u6e4u6e4u6e4._۟ۧۧۦ(activity)), defaultText);
                         }
                     } catch (Exception e) {
-                        error = e;
+                        // The first image may have failed already; that exception stays in front.
+                        error = collectFailure(error, e);
                         break failed;
                     }
-                    com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions options = ImageDefaults.defaultOptions();
                     try {
+                        // Only the image loads in this block use the options, so a failure to get
+                        // them counts as a failed image.
+                        com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions options = ImageDefaults.defaultOptions();
                         // The stored URL is used only when it is non-null and the helper accepts
                         // it against a value decoded from slices 0–8 and 9–21. Otherwise a second
                         // source from MovieActivityHelper is tried. Both loads build the same
@@ -261,6 +296,11 @@
                                 _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e8u6e3u6e2._ۢۥۣۢ((com.bumptech.glide.u641ufecdufea5ufed9_2) OptionsHelper.apply((com.bumptech.glide.u641ufecdufea5ufed9_2) SizeOptions.override((com.bumptech.glide.u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(GlideLoader.load(ImageHelper.with(_u6dfu6e4u6e0u6e5u6e6._۟ۥۤ۟ۧ(activity), activity), (String) resolve)), Integer.MIN_VALUE, Integer.MIN_VALUE), options), TransitionHelper.transition(new fades.CrossFade(true))), _u6dfu6e3u6e3u6e5u6e6._ۣ۟۠ۢۡ(_u6e0u6e4u6e4u6e4._۟ۧۧۦ(activity)));
                             }
                         }
+                    } catch (Exception e) {
+                        // As with the first image: remember the failure and go on to the labels.
+                        error = collectFailure(error, e);
+                    }
+                    try {
                         // Each getter runs twice, once for the null test and once for the value. A
                         // null result shows defaultText.
                         _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(WidgetFinder.findView(_u6e0u6e4u6e4u6e4._۟ۧۧۦ(activity)), _u6dfu6e4u6e2u6e8u6e1._۟ۧۥۧۨ(activity) != null ? _u6dfu6e4u6e2u6e8u6e1._۟ۧۥۧۨ(activity) : defaultText);
@@ -281,13 +321,16 @@
                         }
                         String withFallback = _u6e1u6dfu6dfu6e7._ۣ۟۟۟۟(template, fallbackText);
                         _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(_u6dfu6e1u6dfu6e4u6e3._۟ۡۢۤۤ(_u6e0u6e4u6e4u6e4._۟ۧۧۦ(activity)), withFallback);
-                        // Runs only after every view above has been filled, so any earlier
-                        // exception skips it.
+                        // Runs only after the description and every label have been set. A failed
+                        // text skips it, a failed image does not.
                         ActivityStarter.start(activity);
-                        break;
                     } catch (Exception e) {
-                        error = e;
+                        error = collectFailure(error, e);
                     }
+                }
+                // Every step went through, so there is nothing to report.
+                if (error == null) {
+                    break;
                 }
                 // The exception is handed to the helper first. A message is then built from a
                 // prefix decoded from slices 188–212 and 213–225, which are the last elements of
